A push event can only have its body replaced as a whole, so code that must fit an event into a limited payload has to work out for itself how much text to keep. Counting characters is wrong there: quotes, line breaks, accents and emoji all take more than one byte in JSON. The event should offer a copy whose body fits a given number of JSON bytes, not counting the surrounding quotes. A shortened body should end in an ellipsis and never split an emoji, a body that already fits should give back the same event, and a budget too small for any text should give an empty body.

The only way to change an event here is copyWithBody, which takes a finished string and carries every other field over. It has no notion of size, so whoever needs a smaller event has to decide what the shorter body is before calling it. WebPushSender does work of that sort: it makes a copy with an empty body, then makes further copies from a trimmed builder.

The awkward part is that the body's length in Java says little about its length on the wire. The string Say "hi" now has 12 characters, but each quote is escaped with a backslash, so it takes 14 bytes inside JSON. An emoji is two chars and four bytes, and a control character without a short escape becomes six bytes. A caller that cuts at a char index can also land between the two halves of a surrogate pair. How the body is carried in JSON is what this class is about, so the rule belongs beside copyWithBody.

I take the budget as bytes for the body alone, without its quotes. A budget for the whole event would force this class to repeat the field names, the number formatting and the treatment of null that belong to the generated adapter, and the two could drift apart. A caller that already has a copy with an empty body can measure it once and pass in what is left. Serialising candidates until one fits would also work, but it costs a full write per attempt and would need an adapter in a plain value class.

One forward walk over the code points is enough. I keep a running byte count, and I remember the last index at which the text so far still leaves three bytes for the ellipsis. If the count passes the budget, the body is cut at that index and the mark is appended. If the walk reaches the end, the body fits and the same instance goes back, which is safe because the fields are final. Reserving room for the mark from the start would be simpler, but it would shorten bodies that fit exactly.

With a budget of 12, Say "hi" now reaches 12 bytes after the n and 13 after the o, so it has to be cut. The last index that leaves room is after the i, at 8 bytes, and the result is Say "hi followed by the ellipsis, 11 bytes in all. Today a caller who keeps 12 characters passes the string through copyWithBody unchanged and gets 14 bytes. With a budget of 10, Dog 🐕 at the gate is cut after the first space, because the emoji would bring the text to 8 bytes and leave only two for the mark.

The per-character cost follows the escapes I expect from Moshi's writer: two bytes for the quote, the backslash and the short escapes, six for other control characters and for the line and paragraph separators U+2028 and U+2029, and the plain UTF-8 width for everything else. An unpaired surrogate counts as three bytes. The writer probably replaces it with a single question mark, so that figure errs on the safe side. The escape set is worth checking against the Moshi version in use.

When not even one character fits together with the mark, the body becomes empty; an ellipsis alone would tell the reader nothing. Zero and negative budgets end up there too for any body with text, while an event whose body is already empty comes back as it is. copyWithBody keeps its signature and result, so the sender is unaffected until it chooses to use the new copy. The constants are static, so the set of fields in the JSON stays as it is.

Tests should pin down a body that fits exactly and returns the same instance, one that is a single byte over, a cut next to an emoji, and a budget of three bytes giving an empty body. The most useful one writes bodies full of quotes, newlines, control characters and separators through the real adapter and checks that the encoded body never exceeds the budget. That ties the byte costs to what the writer really produces.

@@ -2,6 +2,7 @@
  * Holds one push event as carried in JSON, with value equality, hashing and a readable toString
  * over all eight fields. eventId and url may be null. The second constructor lets the generated
  * adapter leave url out, and copyWithBody makes a changed copy because the fields are final.
+ * copyWithBodyWithin makes a copy whose body is cut to fit a number of JSON bytes.
  */
 package com.zenrevan.lenscast.core.push;
 
@@ -15,6 +16,10 @@
    generateAdapter = true
 )
 public final class PushEventWire {
+   // Ends a body that was cut short, and the bytes it takes in UTF-8.
+   private static final String CUT_MARK = "\u2026";
+   private static final int CUT_MARK_BYTES = 3;
+
    public final String title;
    public final String body;
    public final String tag;
@@ -45,6 +50,31 @@
    public static PushEventWire copyWithBody(PushEventWire wire, String body) {
       // Every other field, including the timestamp and the clip flag, is carried over unchanged.
       return new PushEventWire(wire.title, body, wire.tag, wire.eventId, wire.type, wire.timestampMs, wire.clipAvailable, wire.url);
+   }
+
+   // Copies the wire with the body cut to at most maxBytes bytes of JSON, not counting the quotes
+   // around it. A body that already fits gives back the same wire.
+   public static PushEventWire copyWithBodyWithin(PushEventWire wire, int maxBytes) {
+      String body = wire.body;
+      int used = 0;
+      int index = 0;
+      // End of the longest prefix that still leaves room for the mark.
+      int cut = 0;
+      while (index < body.length()) {
+         int codePoint = body.codePointAt(index);
+         used += jsonBytes(codePoint);
+         if (used > maxBytes) {
+            // Without room for any text the body is left empty rather than showing a bare mark.
+            return copyWithBody(wire, cut > 0 ? body.substring(0, cut) + CUT_MARK : "");
+         }
+
+         index += Character.charCount(codePoint);
+         if (used <= maxBytes - CUT_MARK_BYTES) {
+            cut = index;
+         }
+      }
+
+      return wire;
    }
 
    @Override
@@ -105,4 +135,19 @@
          }
       }
    }
+
+   // Bytes that one code point takes inside a JSON string, with the writer's escapes counted.
+   private static int jsonBytes(int codePoint) {
+      if ("\"\\\b\f\n\r\t".indexOf(codePoint) >= 0) {
+         return 2;
+      } else if (codePoint < 0x20 || codePoint == 0x2028 || codePoint == 0x2029) {
+         return 6;
+      } else if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else {
+         return codePoint < 0x10000 ? 3 : 4;
+      }
+   }
 }
